PlaceholderImageView takes its placeholder only from the layout's styled attributes. A view built in code can never have one, and a screen that learns later which placeholder suits its content cannot swap it. Make the placeholder readable and writable at any time through a `placeholder` property, and settable by resource id through `setPlaceholderResource`, where 0 means none. A view that is already on screen must show the new placeholder at once. A placeholder without an intrinsic size, such as a plain color, should fill the view, including when it comes from the layout. Other placeholders from layouts must look as they do now.

Today `placeholder` is a private `var`, and it is assigned only in the `init` block, from resource id index 0 of the styled attributes. If `attrs` is null, nothing is assigned, and the existing comment says outright that such views never get a placeholder. Code that holds the view has no way to supply or replace one. The generated binding classes already expose fields of type `PlaceholderImageView`, so callers have the object in hand and only lack the operation.

Making the property public is not enough on its own. The placeholder's bounds are computed inside `onLayout`, and a fresh `Drawable` starts with empty bounds. Suppose a 300x200 view has already been laid out and receives a new 100x100 drawable through a plain field. No layout pass follows from that assignment, so the drawable keeps bounds (0, 0, 0, 0) and `onDraw` paints nothing visible. Nothing asks for a redraw either, so the old placeholder could stay on screen until something else invalidates the view. The setter therefore has to place the drawable and request the redraw itself.

I want the calculation in one private function, `updatePlaceholderBounds`, which both `onLayout` and the setter call. Calling `requestLayout` from the setter would also work, but it makes the parents measure again although the placeholder only needs positioning within the view's current size. With the shared function, the 100x100 drawable in the 300x200 view gets the bounds that the existing comment works out, (50, 0, 250, 200), as soon as it is assigned. The setter calls `invalidate` only when `drawable` is null, because `onDraw` skips the placeholder while an image is set.

The resource variant follows the habit of `setImageResource`, and it holds the rule that the `init` block applies now: a non-zero id goes through `AppCompatResources.getDrawable`, and 0 gives null. The `init` block can then call it, so the rule exists once. This means the setter also runs during construction. That is safe, because the superclass constructor has finished and the property is declared above the block. The width and height are still 0 at that point, so the bounds come out empty, and the first `onLayout` sets the real ones.

Opening the property makes it natural to pass a `ColorDrawable`, whose intrinsic width and height are both -1. The present scaling takes the smaller of the two ratios. For a 300x200 view those are -300 and -200, so the scale is -300 and the computed size is 300x300, which does not fit a view 200 pixels high. A drawable without an intrinsic size has no aspect ratio to preserve, so I give it the whole view, (0, 0, 300, 200), and return before the division. This also changes a color or sizeless shape that a layout supplies today, which the task asks for. Drawables with positive dimensions still reach the same scaling code.

Two comments become false and need mending: the header, which says the placeholder is read from the styled attributes, and the one about views created without attributes, which now merely start without a placeholder. Bounds belong to the `Drawable` instance, so a caller who assigns one instance to two views of different sizes will see them disturb each other. That is ordinary for Android drawables, and I leave it alone.

A test should lay out a view at 300x200, assign a 100x100 drawable, and check for bounds (50, 0, 250, 200) without a second layout. It should check that a `ColorDrawable` gets (0, 0, 300, 200), both when assigned after layout and when assigned before it. It should also confirm that `setPlaceholderResource(0)` leaves `placeholder` null, and that a view constructed with only a context accepts a placeholder.

@@ -1,6 +1,7 @@
 /*
- * An image view that shows a placeholder drawable, read from its styled attributes, whenever no
- * image is set; the placeholder is scaled to fit and centered.
+ * An image view that shows a placeholder drawable whenever no image is set. The placeholder is
+ * read from the styled attributes and can be replaced from code; it is scaled to fit and centered,
+ * or fills the view if it has no size of its own.
  */
 package com.pelnetia.shimbun.ui.component
 
@@ -19,17 +20,33 @@
 class PlaceholderImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
-    private var placeholder: Drawable? = null
+    /**
+     * Drawable shown while no image is set, or null for none. It may be replaced at any time.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            // Replacing the drawable does not trigger a layout pass, so its bounds are set here.
+            updatePlaceholderBounds()
+            if (drawable == null) {
+                invalidate()
+            }
+        }
 
     init {
-        // Views created without attributes never get a placeholder, and a resource id of 0 also
-        // means none.
+        // Views created without attributes start without a placeholder.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.PlaceholderImageView).apply {
-                val placeholderResId = getResourceId(0, 0)
-                placeholder = if (placeholderResId != 0) AppCompatResources.getDrawable(context, placeholderResId) else null
+                setPlaceholderResource(getResourceId(0, 0))
             }.recycle()
         }
+    }
+
+    /**
+     * Sets the [placeholder] from a drawable resource; a resource id of 0 means none.
+     */
+    fun setPlaceholderResource(resId: Int) {
+        placeholder = if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -42,8 +59,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updatePlaceholderBounds()
+    }
 
+    private fun updatePlaceholderBounds() {
         placeholder?.apply {
+            // Drawables without an intrinsic size, such as plain colors, have no ratio to keep.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                setBounds(0, 0, width, height)
+                return
+            }
+
             // Takes the smaller of the width and height ratios so the whole placeholder fits. For
             // a 300x200 view and a 100x100 drawable, the ratios are 3 and 2, so the scale is 2 and
             // the size 200x200. The offsets are then 50 and 0, giving bounds (50, 0, 250, 200).
